PostPublishingFragment repeats several pieces of its own logic. The attach and send-settings buttons each carry a full copy of the click debounce. The unsupported-feature dialog repeats the error dialog. Both exits to the channel feed repeat the same pop-and-lookup steps. The attachment ordering spells out its ranking table twice. A change to any of these rules has to be made in two places, and a missed copy goes unnoticed. Keep each rule in one place. Everything the user sees must stay the same: click timing, dialogs, navigation and attachment order.

I start from what is duplicated. Four rules in this fragment exist in two copies each: the 500 ms click debounce, the non-cancellable message dialog, the way back to the channel feed, and the ranking of attachments. The copies agree today, so nothing is broken. The cost comes later, when someone adjusts one copy and does not notice the other.

The ranking is the clearest case. MediaOrderComparator.compare holds two when expressions with the same branches, one for o1 and one for o2. If a maintainer moved GifAttachment to a new rank in the first block only, compare(a, b) and compare(b, a) could contradict each other. A comparator that is not antisymmetric can produce a wrong order, or make the sort throw. The compiler would not help, because both when expressions would still be exhaustive.

I therefore want a single rank function inside the comparator, with compare reduced to rank(o1).compareTo(rank(o2)). With a GIF as o1 and a photo as o2, the present lines compute order1 = 1 and order2 = 0 and return 1, so the photo goes first. The new lines compute rank(o1) = 1 and rank(o2) = 0 and return the same 1. For a photo and a video both ranks are 0, so the result is 0 in both versions, and a stable sort leaves the two in their existing order.

I considered dropping the class and sorting by a rank selector instead. That would be shorter, but it would also change the place that uses the comparator and make any comment that mentions MediaOrderComparator by name out of date. Keeping the class confines the change to its body. The when inside rank still has no else, so a new PinnedAttachment type still fails to compile until someone gives it a rank.

The debounce is next. The attach button and the send-settings button each get an anonymous View.OnClickListener with its own lastClick, the same 500L threshold and the same update rule. Only the action differs: viewModel.onAttachClick() in one and openSendSettings(state.sendSettings, state.hasDraft) in the other. A small private class that takes the action as a lambda covers both.

The timing has to survive exactly. The check is now - lastClick > 500L, and lastClick moves only when a click is accepted. For clicks at 1000, 1300 and 1600 ms, the present listener runs the action, skips the second click because 300 is not over 500, and runs again because 1600 - 1000 is 600. DebouncedClickListener contains the same comparison and the same assignment before the action, so it gives run, skip, run as well. A gap of exactly 500 ms is still rejected.

Each listener must also keep its own lastClick. If I put the timestamp in a field of the fragment, a tap on the attach button would block a tap on the settings button for half a second, which does not happen now. Keeping the field inside DebouncedClickListener gives every instance its own clock. This matters for the settings button too, because its listener is rebuilt on every render and the debounce restarts with each new one. The new class is also constructed there on every render, so that behaviour stays, and the lambda still captures the latest state.

There are two tempting improvements here that I leave alone. One is to set the settings listener only once, which would change when the debounce restarts and would need another way to reach the current state. The other is to replace System.currentTimeMillis() with a monotonic clock. Both change behaviour, and the purpose here is only to have one copy of each rule.

The dialogs are simpler. showErrorDialog and showUnsupportedDialog both hide the keyboard, use the same style, set a message, refuse cancellation and bring the keyboard back on OK. The only difference is where the message comes from: a parameter in the first and R.string.feature_platform_supported_message in the second. The ShowUnsupported branch can call showErrorDialog with that resource, and then showUnsupportedDialog and onUnsupportedDialogOk have no purpose left. The user sees the same text and the same single button.

I do not want to stretch this into a general dialog builder for the whole fragment. showDeleteConfirmDialog, for example, uses a different style and has a title. A helper that covered it too would need several optional parameters, and each call would then be harder to read than the builder chain it replaces. The two methods I merge differ in one value only, so a parameter that already exists is enough.

For navigation, openChannelFeed and openScheduledPosts share everything except the last call. Both hide the keyboard, take the activity's supportFragmentManager, pop it unless isStateSaved is true, and find the first ChannelFeedFragment. I move those steps into popAndFindChannelFeed, which returns the fragment or null. The two methods then keep only what is specific to them: openMyPosts in one, and opening ScheduledPostsFragment for channelId in the other.

The edge cases carry over. When the state is already saved, the pop is skipped but the lookup still happens, because the return statement sits after the if. When there is no ChannelFeedFragment, the helper returns null and the safe call does nothing. A safe call does not evaluate its arguments on a null receiver, so ScheduledPostsFragment.newInstance is still not called in that case. The order also holds: the keyboard is hidden first, then the pop is requested, then the feed is looked up.

Nothing outside the fragment should notice. Other screens, such as the all-posts feed and the scheduled-posts list, open it through its create factory, and I leave that alone. Every new member is private, the new listener only uses View.OnClickListener, and no import is needed. The comment that explains the 1000, 1300 and 1600 ms example moves to DebouncedClickListener, where it describes both buttons instead of one.

A test should pin the ordering first. A list of document, photo, GIF and second photo should come out as the two photos in their original order, then the GIF, then the document, and comparing any pair in both directions should give opposite signs or 0. For the buttons, a click 300 ms after an accepted one should be ignored, one 600 ms after should act, and a tap on one button should not block the other. For navigation, the case to cover is a saved state, where the pop is skipped and the feed still receives its call. For ShowUnsupported, the check is that the dialog shows its fixed message and cannot be cancelled.

@@ -210,19 +210,7 @@
             toolbar.onMenuItemClick(R.id.menuItemDone) { onDonePressed() }
 
             // Bottom panel
-            attachMediaImageView.setOnClickListener(object : View.OnClickListener {
-                // lastClick moves forward only on accepted clicks, so clicks at 1000, 1300 and
-                // 1600 ms run, skip (300 ms gap is not over 500) and run (600 ms gap). It starts
-                // at 0, so the first click always passes.
-                private var lastClick: Long = 0L
-                override fun onClick(v: View) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > 500L) {
-                        lastClick = now
-                        viewModel.onAttachClick()
-                    }
-                }
-            })
+            attachMediaImageView.setOnClickListener(DebouncedClickListener { viewModel.onAttachClick() })
 
             // With autoStartRecording on, the recorder view reports through recordingListener,
             // whose onRecordingStarted begins the actual recording.
@@ -368,7 +356,8 @@
             PostPublishingViewModel.Event.ShowClear -> showClearDialog()
             PostPublishingViewModel.Event.ShowPostLimit -> showPostLimitDialog()
             PostPublishingViewModel.Event.ShowEmptyPost -> showEmptyPostDialog()
-            PostPublishingViewModel.Event.ShowUnsupported -> showUnsupportedDialog()
+            // Shown as an error dialog with a fixed message.
+            PostPublishingViewModel.Event.ShowUnsupported -> showErrorDialog(R.string.feature_platform_supported_message)
             // Close leaves through the parent fragment manager. OpenChannelFeed and
             // OpenScheduledPosts instead pop the activity's back stack.
             PostPublishingViewModel.Event.Close -> popBackStack()
@@ -452,15 +441,8 @@
 
             // The listener is rebuilt on every render, so it captures the latest sendSettings and
             // hasDraft. Its 500 ms debounce restarts with each new listener.
-            publishSettingsImageView.setOnClickListener(object : View.OnClickListener {
-                private var lastClick: Long = 0L
-                override fun onClick(v: View) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > 500L) {
-                        lastClick = now
-                        openSendSettings(state.sendSettings, state.hasDraft)
-                    }
-                }
+            publishSettingsImageView.setOnClickListener(DebouncedClickListener {
+                openSendSettings(state.sendSettings, state.hasDraft)
             })
         }
     }
@@ -506,6 +488,10 @@
         viewModel.removeMedia(item)
     }
 
+    /**
+     * Serves both ShowError, which brings its own message, and ShowUnsupported, whose message is
+     * fixed.
+     */
     private fun showErrorDialog(messageRes: Int) {
         activity?.hideKeyboard()
         // The dialog cannot be cancelled, so only OK closes it, and OK brings the keyboard back.
@@ -517,21 +503,6 @@
     }
 
     private fun onErrorDialogOk() {
-        activity?.showKeyboard()
-    }
-
-    private fun showUnsupportedDialog() {
-        activity?.hideKeyboard()
-        // Works like the error dialog but with a fixed message: it hides the keyboard, cannot be
-        // cancelled, and shows the keyboard again on OK.
-        AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-            .setMessage(R.string.feature_platform_supported_message)
-            .setPositiveButton(R.string.ok) { _, _ -> onUnsupportedDialogOk() }
-            .setCancelable(false)
-            .show()
-    }
-
-    private fun onUnsupportedDialogOk() {
         activity?.showKeyboard()
     }
 
@@ -690,6 +661,18 @@
     }
 
     private fun openChannelFeed() {
+        popAndFindChannelFeed()?.openMyPosts()
+    }
+
+    private fun openScheduledPosts() {
+        popAndFindChannelFeed()?.openFragment(ScheduledPostsFragment.newInstance(channelId))
+    }
+
+    /**
+     * Hides the keyboard, pops the activity's back stack and returns the first ChannelFeedFragment
+     * in the activity's manager. If there is none, it returns null and the callers do nothing else.
+     */
+    private fun popAndFindChannelFeed(): ChannelFeedFragment? {
         activity?.hideKeyboard()
         val fragmentManager = requireActivity().supportFragmentManager
         // popBackStack after the state is saved would throw IllegalStateException, so the pop is
@@ -697,24 +680,8 @@
         if (!fragmentManager.isStateSaved) {
             fragmentManager.popBackStack()
         }
-        // Calls openMyPosts on the first ChannelFeedFragment in the activity's manager. If there
-        // is none, nothing else happens.
-        fragmentManager.fragments
+        return fragmentManager.fragments
             .filterIsInstance<ChannelFeedFragment>().firstOrNull()
-            ?.openMyPosts()
-    }
-
-    private fun openScheduledPosts() {
-        activity?.hideKeyboard()
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-        // Same flow as openChannelFeed, except the found feed opens the scheduled-posts list for
-        // this channel.
-        fragmentManager.fragments
-            .filterIsInstance<ChannelFeedFragment>().firstOrNull()
-            ?.openFragment(ScheduledPostsFragment.newInstance(channelId))
     }
 
     private fun popBackStack() {
@@ -744,28 +711,18 @@
      * photo comes first.
      */
     private class MediaOrderComparator : Comparator<PinnedAttachment> {
-        override fun compare(o1: PinnedAttachment, o2: PinnedAttachment): Int {
-            val order1 = when (o1) {
-                is PhotoAttachment,
-                is VideoAttachment,
-                is MediaAttachment -> 0      // Photo/Video
-                is GifAttachment -> 1
-                is DocumentAttachment -> 2   // Audio
-                is DocumentItem -> 3         // Document
-                PlaceholderAttachment -> 4   // Placeholder
-            }
-            val order2 = when (o2) {
-                is PhotoAttachment,
-                is VideoAttachment,
-                is MediaAttachment -> 0
-                is GifAttachment -> 1
-                is DocumentAttachment -> 2
-                is DocumentItem -> 3
-                PlaceholderAttachment -> 4
-            }
-            return order1.compareTo(order2)
-        }
-
+        override fun compare(o1: PinnedAttachment, o2: PinnedAttachment): Int =
+            rank(o1).compareTo(rank(o2))
+
+        private fun rank(item: PinnedAttachment): Int = when (item) {
+            is PhotoAttachment,
+            is VideoAttachment,
+            is MediaAttachment -> 0      // Photo/Video
+            is GifAttachment -> 1
+            is DocumentAttachment -> 2   // Audio
+            is DocumentItem -> 3         // Document
+            PlaceholderAttachment -> 4   // Placeholder
+        }
     }
 
     /**
@@ -843,6 +800,24 @@
     }
 
     /**
+     * Runs action only when more than 500 ms have passed since the last accepted click. lastClick
+     * moves forward only on accepted clicks, so clicks at 1000, 1300 and 1600 ms run, skip (300 ms
+     * gap is not over 500) and run (600 ms gap). It starts at 0, so the first click always passes.
+     * Each instance keeps its own lastClick, so one button never blocks another.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClick: Long = 0L
+
+        override fun onClick(v: View) {
+            val now = System.currentTimeMillis()
+            if (now - lastClick > 500L) {
+                lastClick = now
+                action()
+            }
+        }
+    }
+
+    /**
      * Enabled from the start. openSendSettings turns it off while settings is open.
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
